Tapping a membership plan can report the wrong plan. The click handler on each cell keeps the position the cell had when it was last bound, so it goes stale whenever the plan list shifts without that cell being rebound. An item inserted or removed above it, or a tap landing after the list is replaced but before it is laid out again, sends the screen a different entry, or an index that no longer exists. A tap should always report the plan the cell shows at that moment, and a tap on a cell with no current position should be ignored.

Today onBindViewHolder takes the position as a final parameter and creates a fresh anonymous View.OnClickListener on binding.rlRoot every time it binds. The listener closes over that position and calls viewClickListener.onViewClick(view, getItem(position)) when tapped. The position is fixed when the cell is bound. It is not looked up when the tap arrives.

RecyclerView does not promise that a bound cell is rebound when its position changes. After notifyItemInserted or notifyItemRemoved, cells below the change are only moved and keep their old listeners. After notifyDataSetChanged, cells stay on screen with their old bindings until the next layout pass. In both cases the captured position points at a different entry in the list, or past its end. The screen that owns this adapter uses the reported entry to decide which plan is selected, so a stale index selects the wrong plan and marks it.

Here are two concrete cases. The list holds plans A, B, C, and the cell showing C was bound at position 2. The data is then replaced with two plans X and Y, and the user taps before the relayout. The present code calls getItem(2) on a two-element list, which probably throws because the base class most likely reads from a List. In the second case a plan Z is inserted at position 0 with notifyItemInserted. The cell still showing A now sits at position 1, but its listener reports getItem(0), which is Z. With the fix, the first tap sees RecyclerView.NO_POSITION from the holder and does nothing. The second tap reads position 1 from the holder and reports A.

The cure is to ask the holder for its position at tap time. holder.getAdapterPosition() returns the position with pending adapter updates applied, or RecyclerView.NO_POSITION when that position cannot be known yet. Once the position is read at tap time, nothing ties the listener to a particular bind. So I register it once in onCreateViewHolder, next to the inflation, and drop it from onBindViewHolder. This also stops the adapter from allocating a new listener for every bind during scrolling. DataBindingViewHolder is returned as a RecyclerView.ViewHolder, so getAdapterPosition is available on it. I keep the created holder in a final local so the listener can reach it.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the parameter. That would fix the bug, but it keeps rebuilding an identical listener on every bind for no reason. The usual RecyclerView pattern is to wire it once at creation. I use getAdapterPosition rather than the newer binding-position accessors, because this adapter is not nested in a concatenating adapter, and the older call works with whatever RecyclerView version the project pulls in.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. I drop the modifier. The signature still overrides the base method, since final on a parameter is not part of it. The null check on viewClickListener stays and moves into the new listener. It is still read at tap time, so a listener registered after the cells are created still receives taps. The background selection and the texts in onBindViewHolder do not change. The header comment says a tap goes "with that cell's entry", so I reword it to say the entry is looked up when the tap happens and that a tap with no current position is ignored.

For edge cases, a tap during a full data change is now dropped instead of reporting a guessed entry. For a user this is at worst a tap that has to be repeated after the list settles. A holder that was recycled and rebound reports its new position, which is the entry it now displays. If the base class ever changed its list without notifying the adapter, getAdapterPosition could still run past the list. That is a contract breach by the caller, and I leave it to the base class.

The test that reads the adapter from pay.binding.rvVip should pin this down. It should load three plans, insert one at the front with notifyItemInserted, lay out, perform a click on the cell showing the original first plan, and assert that the reported entry is that plan and not the inserted one. A second case should replace the data, click before layout, and assert that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Binds membership plans to grid cells. Each cell shows the product name, the price and a
  * struck-through old price, and its background follows the entry's select flag. A tap on a cell
- * goes with that cell's entry to the click listener kept by the DataBindingAdapter base, so the
- * owning screen decides what is selected and triggers the rebind.
+ * goes with the entry at the cell's current adapter position, looked up when the tap happens, to
+ * the click listener kept by the DataBindingAdapter base, so the owning screen decides what is
+ * selected and triggers the rebind. A tap on a cell that has no current position is ignored.
  */
 package com.sylevia.scanner.mine.adapter;
 
@@ -33,11 +34,28 @@
         // Inflated with attach set to false because RecyclerView attaches item views itself; the
         // binding is stored in the holder so onBindViewHolder can cast it back.
         LayoutPayVipItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_pay_vip_item, parent, false);
-        return new DataBindingViewHolder(binding.getRoot(), binding);
+        final DataBindingViewHolder holder = new DataBindingViewHolder(binding.getRoot(), binding);
+
+        // The listener is set once per holder and asks the holder for its position when tapped,
+        // so cells moved by inserts or removals without a rebind still report the entry they show.
+        // During a pending full data change the position is unknown and the tap is dropped.
+        binding.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewClickListener != null) {
+                    viewClickListener.onViewClick(view, getItem(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LayoutPayVipItemBinding binding = (LayoutPayVipItemBinding) ((DataBindingViewHolder) holder).getBinding();
         binding.tvTitle.setText(getItem(position).getProduct_name());
         // Appending an empty string turns the price into text, so setText receives a CharSequence
@@ -52,17 +70,6 @@
         }else {
             binding.rlRoot.setBackgroundResource(R.drawable.shape_pay_item_d);
         }
-
-        // The listener reports the entry at the bound position; it only acts if a listener was
-        // registered through the base adapter.
-        binding.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(view, getItem(position));
-                }
-            }
-        });
     }
 
     /**
